The custom amount cell in the credit card top-up list accepts any whole number the user types. Nothing stops someone from entering an amount far beyond what the card or the service allows. A run of digits too long for an int is silently stored as 0. The wallet screen should be able to set an upper limit on the typed amount. With a limit set, anything above it should be stored and shown as the limit, and digit runs too long to parse should also become the limit rather than 0. Without a limit, behaviour stays as it is.

Today the input cell's watcher is created fresh on each bind and captures that bind's bean. In afterTextChanged it checks whether the trimmed text is blank and stores 0 if so. Otherwise it tries Integer.parseInt on the trimmed text and stores the result, falling back to 0 when a NumberFormatException is thrown. The adapter never asks how large the number is. Typing "800" stores 800 and typing "250000" stores 250000. Whatever reads the bean's money afterwards gets that value unchecked, and probably that is the wallet screen working out what to charge for the selected position.

The overflow case is worse than the plain missing cap. A user who leans on a digit key and produces "99999999999" gets a NumberFormatException, so the bean's money becomes 0 while the field still shows the long number. The field and the stored amount disagree, and the stored amount is the one that matters.

I want an optional upper limit held by the adapter, where 0 or less means no limit. It gets a getter and setter so the activity can configure it after constructing the adapter. The default is 0, so the constructor and every existing call keep working: the activity creates the adapter with a context and a list and only uses getSelectPosition and setSelectPosition, and none of that changes. Like selectPosition, the setter only stores the value. A limit set while the user is mid-entry applies from their next keystroke. I will say that in the field's comment rather than try to re-validate the bean in the setter. Re-validating there would update the bean without updating the visible text until a rebind, and a rebind of the selected input cell clears both anyway.

The parsing moves out of the anonymous watcher into a private method that takes the raw text and returns the amount to store. Blank or whitespace-only text still gives 0. A successful parse gives the number, clamped to the limit when a limit is set. When the parse fails, the method checks whether the trimmed text is purely digits. Such text can only have failed because it is too large for an int, so with a limit it returns the limit. Anything else, such as "1.5" or "abc", still returns 0 as before. Without a limit, an overflowing digit run still returns 0, so the no-limit behaviour matches the current lines exactly. A leading minus like "-5" still parses to -5, and it is below any positive limit, so it passes through untouched. I keep that as it is, because the task is about the upper bound.

I keep the parsing separate rather than growing the watcher body because the watcher is rebuilt on every bind. A method on the adapter reads maxMoney at the moment of each edit, so the limit applies as soon as the setter runs. It also gives a test something direct to pin down without simulating text events.

Storing the clamped value alone is not enough, because the field would still show "800" while the bean holds 500. So after storing, the watcher checks whether the stored amount equals the limit while the trimmed text is not the limit's own digits. In that case it replaces the whole Editable with the limit. Changing the Editable from inside afterTextChanged is allowed, but it calls the watcher again. On that second pass the text is exactly the limit, the parse gives the limit, the texts match and no further replacement happens, so there is no loop. Because the old watcher has already been removed at the top of bindData, this watcher is the only one on the field and nothing else sees the intermediate text.

I considered putting a hint with the limit into the EditText when the input cell is selected. That would override whatever hint the layout declares, and without a limit I would have to restore it, so I leave the hint alone. I also considered a length filter on the field to stop overflow at the keyboard. That needs extra imports and still would not clamp "800" against a limit of 500, so clamping in the parse path covers both cases with one mechanism.

One edge case of the rewrite: with a limit of 500, typing "0500" parses to 500, equal to the limit, and the text "0500" differs from "500". The field is normalised to "500". The stored amount is unchanged and only a leading zero disappears, which I accept. Text with surrounding spaces, such as " 500 ", trims to "500" and is left alone. Typing 499 never touches the field.

Preset cells are not affected. Their amounts come from the list the app builds, and the adapter has no say over which position the activity selects. Capping presets would be a different decision about selection. The clearing in the selected input branch still sets the bean to 0 before the watcher is attached, and 0 is within any limit.

Concrete values: with no limit set, typing "800" stores 800 and "99999999999" stores 0, both as now. With the limit set to 500, typing "800" stores 500 and the field becomes "500". "99999999999" stores 500 instead of 0 and the field becomes "500". "1.5" stores 0 in both cases.

The class comment at the top says the text is parsed back into the bean's money on every edit. I extend it to mention the optional cap and the corrected field. The watcher's inline comments about blank text and the parse examples move to the new method's documentation, reworded for returning values instead of storing them.

A test should call the parsing with the limit at 0 and at 500 and check "", "  ", " 120 ", "800", "1.5", "-5" and "99999999999". The expected results are 0, 0, 120, 800 or 500, 0, -5, and 0 or 500. On a device or in a Robolectric test, it should type "800" into the selected input cell and check both the bean's money and the field text. It should also confirm that setting a limit of 0 after a positive one restores unlimited input.

@@ -2,7 +2,8 @@
  * Fills a list of money amount choices from CreditCardMoneyBean items, and selectPosition marks
  * the chosen cell. Items not flagged as input show their amount as text, blue on the selected
  * background when chosen. The input item shows a placeholder layout until it is selected, then an
- * empty, focused EditText whose text is parsed back into the bean's money on every edit. Each
+ * empty, focused EditText whose text is parsed back into the bean's money on every edit. An
+ * optional limit caps that typed amount, and the field is corrected to show the capped value. Each
  * holder keeps the TextWatcher it last attached, so binding removes the old watcher before it adds
  * one for the new bean.
  */
@@ -32,6 +33,11 @@
      * time they are bound.
      */
     private int selectPosition = -1;
+    /**
+     * Upper limit for the amount typed into the input cell. 0 or less means no limit. The setter
+     * only stores the value, so it applies from the next edit of the field.
+     */
+    private int maxMoney = 0;
     private int color_262626;
     private int color_0999ff;
 
@@ -47,6 +53,14 @@
 
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
+    }
+
+    public int getMaxMoney() {
+        return maxMoney;
+    }
+
+    public void setMaxMoney(int maxMoney) {
+        this.maxMoney = maxMoney;
     }
 
     @Override
@@ -125,20 +139,45 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Blank or whitespace-only text stores 0. Anything else is trimmed and parsed as a
-                // whole number; text that does not parse as an int also stores 0.
-                if (!s.toString().trim().equals("")) {
-                    try {
-                        // For example, " 120 " stores 120, while "1.5" goes to the catch branch.
-                        bean.setMoney(Integer.parseInt(s.toString().trim()));
-                    } catch (NumberFormatException e) {
-                        bean.setMoney(0);
-                    }
-                } else
-                    bean.setMoney(0);
+                int money = parseInputMoney(s.toString());
+                bean.setMoney(money);
+                // Text above the limit is replaced by the limit itself, so the field shows the
+                // amount that was stored. The replacement calls this method again, which then
+                // finds the limit's own digits and leaves the text alone.
+                if (maxMoney > 0 && money == maxMoney
+                        && !s.toString().trim().equals(String.valueOf(maxMoney))) {
+                    s.replace(0, s.length(), String.valueOf(maxMoney));
+                }
             }
         };
         viewHolder.etMoney.addTextChangedListener(viewHolder.watcher);
+    }
+
+    /**
+     * Turns the typed text into the amount to store. Blank or whitespace-only text gives 0.
+     * Anything else is trimmed and parsed as a whole number; text that does not parse as an int
+     * gives 0, except a run of digits too long for an int, which gives the limit when one is set.
+     * With a limit set, larger amounts give the limit.
+     */
+    private int parseInputMoney(String text) {
+        String trimmed = text.trim();
+        if (trimmed.equals("")) {
+            return 0;
+        }
+        int money;
+        try {
+            // For example, " 120 " gives 120, while "1.5" goes to the catch branch.
+            money = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            if (maxMoney > 0 && trimmed.matches("\\d+")) {
+                return maxMoney;
+            }
+            return 0;
+        }
+        if (maxMoney > 0 && money > maxMoney) {
+            return maxMoney;
+        }
+        return money;
     }
 
     /**
